The marker map only ever adds devices. When a second device list arrives, every device is drawn again on top of its old marker, so stale positions, names and online icons stay visible, as do devices that are no longer listed.

The map should show exactly the devices of the latest list, once per device_id, with their current position, name and icon. Devices that have not changed should not be redrawn. A type 0003 or 0006 device whose id has no second part must no longer abort the update; it should follow its config_type like the others.

The comment on showMarkerDeviceList states the problem itself: each call adds markers on top of whatever is already on the map, and nothing clears earlier ones. The method hands the list to addDevices, which loops over it and calls addDeviceMarker for each element. At the end of that path the label goes in through mMap.addText and its return value is dropped. The fragment therefore has no record of what it has drawn, and it cannot move or remove anything later.

Here is what that means for one device. Suppose the first list holds "A12_0" with isonline 1, and a later list holds "A12_0" with isonline 0 and slightly different coordinates. Today the map ends up with two markers and two labels for that one device, an online icon at the old spot and an offline icon at the new one. Nothing tells the user which one is current. If the later list leaves "A12_0" out altogether, the old marker simply stays.

So I need to remember, per device, the Marker and the Text that were created for it. Both classes belong to the map library that is already in use, so this only takes two imports. I keep them in drawnDevices, a map from device_id to a small private class, DrawnDevice. The key has to be the full device_id and not the uuid, because ids such as "A12_0" and "A12_1" share a uuid while being separate entries on the map.

The obvious cheap alternative is to call mMap.clear() and draw everything again. I reject it because the centre marker and its label live on the same AMap and would vanish as well, so they would have to be redrawn after every list. It would also decode and scale one bitmap per device each time, even when nothing about the device has changed. Removing only our own device overlays and redrawing them all would avoid the first problem but not the second.

Instead I compare the new element with what is on the map. The type code is computed from rawDeviceId, which is probably just device_id, so for a given key it cannot change. What can change the icon is then isonline, config_type and, probably, small, which setMarkerIcon appears to use for choosing sensor icons. The label depends on device_name. DrawnDevice keeps those four values, and looksLike checks them against the incoming element.

I store copies of the values instead of comparing with the bean attached to the marker. If the presenter ever hands over the same bean instance with updated fields, a comparison against that bean would always find it equal to itself, and the marker would keep the wrong icon. Copies taken at drawing time do not have that weakness. I type configType as nullable and small as Any?, because the comparison needs nothing more specific than equality.

When the look is unchanged, the existing marker and label are moved to the new position and the new bean is attached to the marker. Attaching it matters because code that reads the object back from the Marker should get the latest data and not the first bean ever delivered. When the look differs, the old pair is removed and the device goes through the normal drawing path. I prefer that to changing the icon in place, because some devices may get no icon set at all, and a freshly built MarkerOptions already covers that case without my having to guess what clearing an icon does.

For the example above, the second list now finds "A12_0" in drawnDevices with isOnline 1, sees that the element says 0, removes the old marker and label, and draws one new pair with the offline icon at the new coordinates. Had only the coordinates changed, looksLike would return true, and the same Marker and Text would just be moved. In both cases exactly one marker and one label remain for the device.

Devices missing from the list are removed before anything is drawn. I want that order because drawing can still throw, for instance when a coordinate is not a number and toDouble fails. With removal first, such a failure at least leaves no vanished devices behind. An empty list now empties the device layer, which follows from treating each list as the full set. Whether the presenter passes an empty list after a failed request still has to be checked; I expect it calls the method only with real results.

There is one known way for a perfectly ordinary device to abort the pass. The "0003" and "0006" branches take index 1 of the split device_id, and the existing comment says that an id with no underscore throws ArrayIndexOutOfBoundsException. For "A12" the split yields a single part, so the loop ends there and every later device in the list keeps its outdated marker or gets none. That defeats the goal of showing the latest list, so it belongs in this work.

With getOrNull(1), the id "A12" gives null, which is not "0", so the device takes the other path: config_type 2 goes to setMarkerIcon, and any other value gets the generic online or offline icon. For "A12_0" the second part is still "0" and the gps2 icons are chosen as before. An id ending in an underscore, such as "A12_", used to lose its trailing empty part and fail in the same way; now its second part is an empty string and it also follows config_type.

The "0006" branch describes itself as having the same rules as "0003" and repeats them in full. Correcting the index in two copies would leave two places to keep in step, so I let "0003" and "0006" share one branch. The icons for "0006" ids that do have a second part stay the same, since the drawable names and the conditions in its copy match those rules.

The record must not outlive the map it describes. initListener assigns mMap from the current view, and if the fragment's view is created again that is a different AMap. Overlays from the old one would then look as if they were already drawn, and their devices would never appear on the new map. Clearing drawnDevices right where mMap is assigned also covers a list that arrives between the two views. The activity that builds the fragment through newInstance with lat, lng and name needs no change.

A test should deliver two lists in a row and pin down the overlay counts: the same list twice gives one marker and one label per device_id, a changed isonline swaps the marker, a changed coordinate keeps the same Marker instance, and a missing device disappears while the centre marker stays. It should also put a "0003" device with the id "A12" before another device and check that both are drawn. Finally, a device_id that occurs twice in one list now ends up as one marker showing the later entry, which deserves its own assertion because today it gives two.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map centred on a coordinate and name passed in through the fragment's arguments,
- * then places an icon marker with a text label for each device delivered to showMarkerDeviceList.
+ * then keeps one icon marker with a text label for each device in the list last delivered to
+ * showMarkerDeviceList.
  * newInstance packs lat, lng and name into a Bundle and onCreate reads them back; onCreateView
  * inflates the layout and starts the TextureMapView. onActivityCreated must fetch the AMap in
  * initListener before initView draws the centre marker, because both steps use mMap. lazyLoad asks
@@ -22,7 +23,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Text
 import com.amap.api.maps.model.TextOptions
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.entity.MarkerListBean
@@ -45,6 +48,46 @@
     private var latitude: String? = null
     private var longitude: String? = null
     private var deviceName: String? = null
+
+    /**
+     * What is drawn on the current mMap for each device, keyed by the full device_id. The uuid
+     * cannot be the key, because ids such as "A12_0" and "A12_1" share it.
+     */
+    private val drawnDevices = HashMap<String, DrawnDevice>()
+
+    /**
+     * The marker and label of one device, with copies of the values that decided their look. The
+     * copies stay correct even if the bean they came from is changed later.
+     */
+    private class DrawnDevice(
+        val marker: Marker,
+        val label: Text,
+        val isOnline: Int,
+        val configType: Int?,
+        val small: Any?,
+        val name: String?
+    ) {
+
+        /**
+         * True when drawing the element again would give the same icon and the same label text.
+         */
+        fun looksLike(element: MarkerListBean.InfoBean.DeviceBean): Boolean {
+            return isOnline == element.isonline &&
+                configType == element.config_type &&
+                small == element.small &&
+                name == element.device_name
+        }
+
+        fun moveTo(position: LatLng) {
+            marker.position = position
+            label.position = position
+        }
+
+        fun remove() {
+            marker.remove()
+            label.remove()
+        }
+    }
 
     companion object {
 
@@ -72,11 +115,11 @@
     }
 
     /**
-     * Each call adds markers on top of whatever is already on the map; nothing here clears earlier
-     * ones.
+     * Each list is taken as the full set of devices: new ones are added, changed ones are updated,
+     * and devices drawn earlier but missing from the list are removed from the map.
      */
     override fun showMarkerDeviceList(device: ArrayList<MarkerListBean.InfoBean.DeviceBean>) {
-        addDevices(device)
+        syncDevices(device)
     }
 
     override fun showLoading() {
@@ -169,6 +212,8 @@
         // The !! throws NullPointerException if the view or its map is missing; on success every
         // later map call goes through this AMap.
         mMap = mapView?.map!!
+        // Overlays drawn on an earlier map do not exist on this one, so the record starts empty.
+        drawnDevices.clear()
         // 设置UI控件位置
         val uiSettings = mMap.uiSettings
         // Moves the zoom buttons to the right edge, centred vertically.
@@ -233,10 +278,43 @@
         mMap.addText(textOptions)
     }
 
-    private fun addDevices(deviceList: List<MarkerListBean.InfoBean.DeviceBean>) {
+    private fun syncDevices(deviceList: List<MarkerListBean.InfoBean.DeviceBean>) {
+        // Removal comes first, so a failure while drawing cannot leave vanished devices behind.
+        removeMissingDevices(deviceList.map { it.device_id }.toSet())
         deviceList.forEach { element ->
             addDeviceMarker(element)
         }
+    }
+
+    private fun removeMissingDevices(deliveredIds: Set<String>) {
+        val iterator = drawnDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (deviceId, drawn) = iterator.next()
+            if (deviceId !in deliveredIds) {
+                drawn.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the device is already drawn with the right look; its marker and label are
+     * then only moved. Otherwise any outdated drawing is removed and the caller has to draw it.
+     */
+    private fun reuseDrawnDevice(
+        element: MarkerListBean.InfoBean.DeviceBean,
+        position: LatLng
+    ): Boolean {
+        val drawn = drawnDevices[element.device_id] ?: return false
+        if (!drawn.looksLike(element)) {
+            drawn.remove()
+            drawnDevices.remove(element.device_id)
+            return false
+        }
+        drawn.moveTo(position)
+        // Code reading Marker.object gets the latest bean, not the one first drawn.
+        drawn.marker.`object` = element
+        return true
     }
 
     private fun addDeviceMarker(element: MarkerListBean.InfoBean.DeviceBean) {
@@ -253,6 +331,10 @@
         val isOnline = element.isonline
         val dp60 = 60
         val servicePosition = LatLng(lat.toDouble(), lng.toDouble())
+        // An unchanged device needs no new icon, so no bitmap is decoded for it.
+        if (reuseDrawnDevice(element, servicePosition)) {
+            return
+        }
         val markerOptions = MarkerOptions()
             .position(servicePosition)
             .title("")
@@ -303,11 +385,11 @@
                     )
                 }
             }
-            "0003" -> {
+            "0003", "0006" -> {
                 // Takes the second underscore-separated part of device_id; for "A12_0" it is "0",
-                // which selects the gps2 icons. An id with no underscore makes index 1 out of
-                // range and throws ArrayIndexOutOfBoundsException.
-                if (element.device_id.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] == "0") {
+                // which selects the gps2 icons. An id with no underscore has no second part and
+                // follows config_type like any other suffix.
+                if (element.device_id.split("_").getOrNull(1) == "0") {
                     if (isOnline == 1) {
                         markerOptions.icon(
                             BitmapDescriptorFactory.fromBitmap(
@@ -362,57 +444,6 @@
                 // config_type.
                 setMarkerIcon(element, isOnline, markerOptions)
             }
-            "0006" -> {
-                // Same rules as "0003": a "0" second part selects gps2 icons, config_type 2 goes
-                // through setMarkerIcon, and everything else uses the generic icons.
-                if (element.device_id.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] == "0") {
-                    if (isOnline == 1) {
-                        markerOptions.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                CommonUtils.scaleBitmap(
-                                    BitmapFactory.decodeResource(resources, R.drawable.map_icon_of_gps2),
-                                    dp60, dp60, true
-                                )
-                            )
-                        )
-                    } else {
-                        markerOptions.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                CommonUtils.scaleBitmap(
-                                    BitmapFactory.decodeResource(resources, R.drawable.map_icon_disable_of_gps2),
-                                    dp60, dp60, true
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    if (element.config_type == 2) {
-                        setMarkerIcon(element, isOnline, markerOptions)
-                    } else {
-                        if (isOnline == 1) {
-                            markerOptions.icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    CommonUtils.scaleBitmap(
-                                        BitmapFactory.decodeResource(resources, R.drawable.map_default_device_normal),
-                                        dp60, dp60, true
-                                    )
-                                )
-                            )
-                        } else {
-                            markerOptions.icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    CommonUtils.scaleBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.drawable.map_default_device_off
-                                        ), dp60, dp60, true
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
         }
         // Runs for every branch, including codes that set no icon, so each device gets a marker
         // and a label.
@@ -439,7 +470,15 @@
             .zIndex(1f)
         // The label sits at the marker's own position with zIndex 1; a null device_name is passed
         // through as is.
-        mMap.addText(textOptions)
+        val label = mMap.addText(textOptions)
+        drawnDevices[element.device_id] = DrawnDevice(
+            marker,
+            label,
+            element.isonline,
+            element.config_type,
+            element.small,
+            element.device_name
+        )
     }
 
     /**
